The stop number field can only be searched by tapping the search button. Pressing the keyboard's search, done or enter key does nothing useful. Pressing that key should run exactly the same search, so users can type a number and submit without leaving the keyboard.

Today the only path into a search is the click listener on btnSearchByStop. It lands in onClick, which does several things. It trims the text of edtSearchStop and shows the "Please enter stop number" toast when the text is empty. Otherwise it stores the number under "route_id", shows the progress dialog, fires the request, stores the number under "stop_id" and hides the soft keyboard. When offline it shows the no-data label and a network toast instead. The EditText gets a typeface and nothing else, so the keyboard's action key either inserts nothing or, with a multi-line field, a newline. The user must dismiss the keyboard or reach for the button.

I want the action key to behave exactly like the button, so I route it through onClick with the button view rather than copying the validation and request code. A second copy of that block would drift from the first, for example in trimming, the toast, the offline branch or the preference keys. Calling performClick would also work. Calling onClick directly keeps the dependency explicit and avoids touching the button's own state.

The field's imeOptions are set to IME_ACTION_SEARCH in code so the keyboard shows a search key, independent of the layout. Some keyboards still report IME_ACTION_DONE, so I accept that too. A hardware or multi-line enter key arrives as a KeyEvent with KEYCODE_ENTER. I search only on ACTION_DOWN but consume both down and up, so a single press triggers one request and never inserts a newline. Any other action returns false so default handling continues. This needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: pressing search with "  " shows the empty-input toast and sends no request, a single enter press yields a single request, and the offline branch behaves as it does for the button.

For example, typing "  " and pressing the keyboard's search key currently does nothing. With the new listener it shows the "Please enter stop number" toast, just as the button does. Typing "1234" and pressing search currently leaves the list untouched. With the new listener it saves "1234" under "route_id", shows the loading dialog, requests that stop, saves "1234" under "stop_id" and hides the keyboard.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -83,6 +86,26 @@
         ((Button) rootView.findViewById(R.id.btnSearchByStop)).setTypeface(Utility.setFontStyle(mContext, "regular"));
         ((EditText) rootView.findViewById(R.id.edtSearchStop)).setTypeface(Utility.setFontStyle(mContext, "regular"));
         rootView.findViewById(R.id.btnSearchByStop).setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as the button.
+        EditText edtSearchStop = (EditText) rootView.findViewById(R.id.edtSearchStop);
+        edtSearchStop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchStop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(rootView.findViewById(R.id.btnSearchByStop));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press and consume the key so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(rootView.findViewById(R.id.btnSearchByStop));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchlist = new ArrayList<>();
         // The fragment is passed as the last argument, and the adapter uses it as the click
